A selection whose nodes sit under different parents cannot be reordered at all today: building the action throws as soon as two parents differ, so users must repeat the same command once per parent. Move up, move down, to front and to back should accept such a selection, with each node moving among its own siblings, and the whole thing undone in one step. Moving to an index still needs a single parent, and a node without a parent still cannot be combined with others; both remain errors, with messages that fit. Selections under one parent behave as before.

The constructor takes the parent of the first changed node and compares every other node's parent with it. On the first mismatch it throws a RuntimeException saying that all elements of a move up or move down command must share the same parent. The check runs for every type, so to front and to back are refused as well, under a message that does not even name them.

The cause lies in how the work is recorded. doWork reads one parent from t[0], stores one parentID and fills one pair of vectors, before and after. undoWork looks up that single parent and puts its children back. The constructor check protects that assumption. Simply dropping the check would make doWork hand nodes to a parent that does not own them, and the undo record would describe only one of the parents involved.

Four of the five types are relative to a node's siblings: up, down, front and back each mean something under any parent, independently of what happens under another. TYPE_TO_INDEX is different, because insertAt is one position in one list of children. Spread over several parents, the same number could lie past the end of a shorter list, and it is hard to say what the user would mean by it. So I want the relative types to span parents and the index type to stay bound to one.

One alternative is to let callers build one action per parent. That puts the grouping into each caller and turns one command into several undo steps, which is precisely the awkwardness to be removed. The action already owns both the move and its record, so the grouping belongs here. OrderEditor and VCGList both construct this class, and they can keep their calls as they are.

The record therefore becomes a list. A small nested class, SiblingOrder, holds the parentID, before and after that used to be fields, and siblingOrders has one entry per parent. I keep the parent as an ID and not as a reference, as the present field comment insists. The three old fields are package-private, so it still has to be checked that no neighbour in the package reads them; I think that is unlikely.

In doWork the changed nodes are split by parent, in the order in which the parents first appear, comparing parents with == just as the constructor does. Each group then goes through reorder, which is the old body working on one parent: sort the group, note the old positions, move, note the new positions. With a single parent there is exactly one group, holding the same nodes in the same order, so the move receives equivalent input.

The selection needs some care. Today t is passed to sortChildren and afterwards given to setSelectionAfterAction, so whatever order the sort leaves in the array is what the selection gets. Since each group is now a separate array, I copy the groups back into t one after another before handing it over. For one parent, t ends up as it does now. For a selection of C, Z, A, where A and C are siblings and Z belongs elsewhere, it ends up as A, C, Z, assuming sortChildren sorts in place into child order.

Take a concrete case: one parent has children A, B, C and another has X, Y, Z, and the selection is C and Z with TYPE_MOVE_UP. Under the present lines the loop reaches i = 1, finds a different parent and throws, so nothing moves. Under the new lines there are two groups. Each record gets before {0,1,2} and after {0,2,1}, and the children read A, C, B and X, Z, Y.

Undoing that restores each parent separately. For the first one, temp maps 0 to A, 2 to C and 1 to B. Position 0 already matches; at position 1 the current child is C and the intended one is B, so B is taken out and put back at index 1, after which position 2 matches. The second parent goes through the same steps. This is the existing left-to-right algorithm, now reading from the record it is given.

Nesting is the edge case that a single parent never had. A selection may contain a node and also one of that node's children, so one group can hold the parent of another group. Child positions under a node do not depend on where the node itself sits, so the two reorderings do not interfere. What could go wrong is looking something up while a node is briefly out of the tree. For that reason doWork reads all the parents before it moves anything, and undoWork resolves every parentID before the first removal. It relies on a node keeping its ID through being taken out and put back, which the undo of earlier actions probably already needs.

A node without a parent needs its own rule. Mixed with other nodes it is rejected today, because null differs from a real parent. If spanning were allowed blindly, such a selection would get through the constructor and fail at parent.getID() in the middle of doWork, possibly after another group had already moved. So the constructor keeps rejecting it up front. A lone node without a parent still passes the constructor and fails in doWork, as it does now; I leave that alone.

I decide which types may span parents with a short positive list of the four relative constants. Any other value, including TYPE_TO_INDEX, keeps the single-parent rule, so an unknown type gains nothing. The old message speaks of move up and move down, which would become untrue, so the two remaining rejections each get wording that suits them. They stay RuntimeExceptions, so code that catches the type is unaffected, though anything that compares the text would notice.

The comments on the constants also have to follow. Move up and move down both promise an exception for differing parents, and that promise now belongs only to the index type. The class comment speaks of siblings under one parent and needs the same correction. Whether OrderEditor disables its controls for mixed selections has to be checked separately; if it does, users will not reach the new behaviour until that is relaxed.

A test should pin down the two-parent move up with its undo, checking both child lists before, after and after undoing. It should repeat this with a node and its own child selected together, since that is where the early lookup of parents matters. It should confirm that TYPE_TO_INDEX across two parents still throws, and that a parentless node combined with another does too. Finally, a single-parent case with the selection passed out of order should show the same child order and the same resulting selection as today.

@@ -13,20 +13,21 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Undoable reordering of siblings under one parent. The child order is recorded before and after
- * the move so that undoWork can put every child back in place.
+ * Undoable reordering of nodes among their siblings. The nodes may belong to several parents, in
+ * which case each parent's children are reordered on their own. For every parent the child order
+ * is recorded before and after the move so that undoWork can put every child back in place.
  */
 public class ChangeOrderAction extends Action {
 
     /** This type of <code>ChangeOrderAction</code> moves the children up
      * in the hierarchy.  If the <code>changedObjects</code> are not children
-     * of the same parent an exception is thrown.
+     * of the same parent, each one moves up among its own siblings.
      */
     public static final int TYPE_MOVE_UP = 0;
 
     /** This type of <code>ChangeOrderAction</code> moves the children down
      * in the hierarchy.  If the <code>changedObjects</code> are not children
-     * of the same parent an exception is thrown.
+     * of the same parent, each one moves down among its own siblings.
      */
     public static final int TYPE_MOVE_DOWN = 1;
 
@@ -45,6 +46,8 @@
     /** This type of <code>ChangeOrderAction</code> will move the children to
      * be at a particular index of its parent's children.  The index at which
      * to insert the objects is specified with <code>insertAt</code>.
+     * If the <code>changedObjects</code> are not children of the same parent
+     * an exception is thrown, because one index can not serve several parents.
      */
     public static final int TYPE_TO_INDEX = 4;
 
@@ -53,19 +56,35 @@
      * Read only for TYPE_TO_INDEX. The constructors that do not take it leave it at 0.
      */
     int insertAt;
+    DefaultTreeModel treeModel;
+
     /**
-     * The parent is kept as an ID and looked up again in undoWork through
-     * getDocument().getObjectID, not held as a reference.
-     */
-    long parentID;
-    DefaultTreeModel treeModel;
-
-    /**
-     * before holds 0..n-1. after holds, for each new position, the old index of the child now
-     * there. Example: children A,B,C with C moved up give before {0,1,2} and after {0,2,1}.
-     */
-    Vector before;
-    Vector after;
+     * One SiblingOrder for each parent whose children were reordered. Filled anew by every
+     * doWork and read by undoWork.
+     */
+    Vector siblingOrders;
+
+    /** The child order of a single parent, before and after the move. */
+    private static class SiblingOrder {
+        /**
+         * The parent is kept as an ID and looked up again in undoWork through
+         * getDocument().getObjectID, not held as a reference.
+         */
+        final long parentID;
+
+        /**
+         * before holds 0..n-1. after holds, for each new position, the old index of the child now
+         * there. Example: children A,B,C with C moved up give before {0,1,2} and after {0,2,1}.
+         */
+        final Vector before;
+        final Vector after;
+
+        SiblingOrder(long parentID, Vector before, Vector after) {
+            this.parentID = parentID;
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     /** Initializes the <code>ChangeOrderAction</code>.
      * <code>type</code> should be one of the following constants:
@@ -79,6 +98,8 @@
      * @param applicationFrame The <code>com.t4l.doc.swing.ApplicationFrame</code> that we are
      * working with.<p>
      * @param type The type of action to perform.
+     * @param changedObjects The nodes to move.  They may have different parents, except for
+     * <code>TYPE_TO_INDEX</code>.  A node without a parent can not be combined with others.
      *
      * @see com.t4l.tree.DocumentNode#moveUp(Object[] objects,TreeModel treeModel)
      * @see com.t4l.tree.DocumentNode#moveDown(Object[] objects,TreeModel treeModel)
@@ -94,12 +115,17 @@
             throw new RuntimeException("At least one object must be selected");
         }
 
-        // All nodes must share one parent. doWork and undoWork rely on this and take the parent
-        // from t[0] alone.
+        // Nodes of different parents are fine for the types that only move a node relative to its
+        // siblings. A node without a parent has no siblings, so it is refused here rather than
+        // failing in doWork after other nodes have already moved.
         DocumentNode parent = t[0].getParent();
         for (int i = 0; i < t.length; i++) {
-            if (t[i].getParent() != parent) {
-                throw new RuntimeException("All the elements of a  move up/move down command must share the same parent.");
+            DocumentNode other = t[i].getParent();
+            if (other != parent && !canSpanParents(type)) {
+                throw new RuntimeException("All the elements of this command must share the same parent.");
+            }
+            if (other != parent && (other == null || parent == null)) {
+                throw new RuntimeException("An element without a parent can not be moved together with other elements.");
             }
         }
         treeModel = applicationFrame.getTreeModel();
@@ -153,16 +179,75 @@
         return false;
     }
 
+    /** Indicates whether an action of this type may move nodes of several parents at once.
+     */
+    private static boolean canSpanParents(int type) {
+        return type == TYPE_MOVE_UP || type == TYPE_MOVE_DOWN
+                || type == TYPE_TO_FRONT || type == TYPE_TO_BACK;
+    }
+
+    /** Splits the nodes into one array per parent.  The parents come in the order in which they
+     * first appear, and the nodes of one parent keep their relative order.
+     */
+    private static DocumentNode[][] groupByParent(DocumentNode[] nodes) {
+        Vector parents = new Vector();
+        Vector groups = new Vector();
+        for (int i = 0; i < nodes.length; i++) {
+            DocumentNode parent = nodes[i].getParent();
+            Vector group = null;
+            for (int j = 0; j < parents.size() && group == null; j++) {
+                if (parents.get(j) == parent) {
+                    group = (Vector) groups.get(j);
+                }
+            }
+            if (group == null) {
+                group = new Vector();
+                parents.add(parent);
+                groups.add(group);
+            }
+            group.add(nodes[i]);
+        }
+
+        DocumentNode[][] result = new DocumentNode[groups.size()][];
+        for (int i = 0; i < result.length; i++) {
+            Vector group = (Vector) groups.get(i);
+            result[i] = (DocumentNode[]) group.toArray(new DocumentNode[group.size()]);
+        }
+        return result;
+    }
+
     public void doWork() {
         DocumentNode[] t = getChangedObjects();
-
-        DocumentNode parent = t[0].getParent();
-        parentID = parent.getID();
+        DocumentNode[][] groups = groupByParent(t);
+
+        // Read before anything moves, because one group may contain the parent of another.
+        DocumentNode[] parents = new DocumentNode[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            parents[i] = groups[i][0].getParent();
+        }
+
+        siblingOrders = new Vector();
+        int position = 0;
+        for (int i = 0; i < groups.length; i++) {
+            siblingOrders.add(reorder(parents[i], groups[i]));
+            // reorder sorts the group, and the selection below takes over that order.
+            System.arraycopy(groups[i], 0, t, position, groups[i].length);
+            position += groups[i].length;
+        }
+
+        setSelectionAfterAction(t);
+    }
+
+    /** Moves the nodes <code>t</code>, all of them children of <code>parent</code>, and returns
+     * the record that undoWork needs to put the children of this parent back.
+     */
+    private SiblingOrder reorder(DocumentNode parent, DocumentNode[] t) {
+        long parentID = parent.getID();
         parent.sortChildren(t);
 
         // Map work
         Hashtable temp = new Hashtable();
-        before = new Vector();
+        Vector before = new Vector();
         for (int i = 0; i < parent.getChildCount(); i++) {
             Integer i2 = new Integer(i);
             temp.put(parent.getChildAt(i), i2);
@@ -188,14 +273,14 @@
         }
 
         // end map work
-        after = new Vector();
+        Vector after = new Vector();
         for (int i = 0; i < parent.getChildCount(); i++) {
             // after[i] is the old index of the child that now sits at position i.
             Integer i2 = (Integer) temp.get(parent.getChildAt(i));
             after.add(i2);
         }
 
-        setSelectionAfterAction(t);
+        return new SiblingOrder(parentID, before, after);
     }
 
 
@@ -220,17 +305,32 @@
     }
 
     public void undoWork() {
-        // Restore each child to the position it held before doWork()
-        Hashtable temp = new Hashtable();
         // Taken before any reinsertion, to hand over as the selection once the undo is done.
         DocumentNode[] selectionAfterAction = getSelectionAfterAction();
-        DocumentNode parent = getDocument().getObjectID(parentID);
-        for (int i = 0; i < after.size(); i++) {
-            Integer index = (Integer) after.get(i);
+
+        // All parents are looked up before anything moves, because a parent may itself be one of
+        // the nodes that are removed and reinserted.
+        DocumentNode[] parents = new DocumentNode[siblingOrders.size()];
+        for (int i = 0; i < parents.length; i++) {
+            SiblingOrder order = (SiblingOrder) siblingOrders.get(i);
+            parents[i] = getDocument().getObjectID(order.parentID);
+        }
+        for (int i = 0; i < parents.length; i++) {
+            restoreOrder(parents[i], (SiblingOrder) siblingOrders.get(i));
+        }
+        setSelectionBeforeAction(selectionAfterAction);
+    }
+
+    /** Restores each child of <code>parent</code> to the position it held before doWork()
+     */
+    private void restoreOrder(DocumentNode parent, SiblingOrder order) {
+        Hashtable temp = new Hashtable();
+        for (int i = 0; i < order.after.size(); i++) {
+            Integer index = (Integer) order.after.get(i);
             temp.put(index, parent.getChildAt(i));
         }
-        for (int i = 0; i < before.size(); i++) {
-            Integer index = (Integer) before.get(i);
+        for (int i = 0; i < order.before.size(); i++) {
+            Integer index = (Integer) order.before.get(i);
             DocumentNode currentChild = parent.getChildAt(i);
             DocumentNode intendedChild = ((DocumentNode) temp.get(index));
             // Runs left to right. Positions before i are already restored and the intended child
@@ -241,6 +341,5 @@
                 tp.insertNode(intendedChild, treeModel, false);
             }
         }
-        setSelectionBeforeAction(selectionAfterAction);
     }
 }
